The exchange list can end up showing the wrong page, or stay stuck in a loading state. If the user pulls to refresh, or changes city, while a load-more is still waiting for its reply, both replies are treated as page 1. Whichever arrives last replaces the list, so the screen can show a later page on its own with paging switched off. Separately, when no city is selected, pulling down or up sends nothing, so the spinner never stops and the page counter drifts upward. The list should always match the request that was actually answered.

All list traffic goes through getData, and every reply comes back to switchMessage as what 128. The reply carries only arg1 and the page array, not the page number it answers. So switchMessage decides where the data belongs by reading currentPage at the moment the reply arrives. onRefresh sets currentPage to 1 and onLoadMore raises it, and neither checks whether another request is still in flight. onResume also sets currentPage to 1 on a city change, with the same gap.

That leads to a real mix-up. Say pages 1 and 2 are showing, 20 stores in total. The user pulls up, so currentPage becomes 3 and page 3 is requested. Before it answers, the user pulls down, so currentPage becomes 1 and page 1 is requested. Now both replies find currentPage == 1, and both go through updateUI(tempList, true). If the page-1 reply comes first and page 3 (say 4 stores) comes second, the list ends up holding only those 4 stores. setPullLoadEnable(false) has already run because 4 < 10, and currentPage still says 1. The user sees a fragment of a later page and cannot load more.

The second gap is in getData itself. With no current city, it shows a toast and returns before sending anything. Its own comment admits that no reply then reaches the handler. The callers ignore this. onLoadMore has already raised currentPage, so going from page 2 to 3 leaves the counter at 3 with nothing loaded. XListView's footer and header spinners are stopped only in switchMessage, so they keep spinning. init has the same problem with rl_mask. That view is hidden only by a reply or by updateUI, so with no city the mask probably stays up.

Replies cannot be matched to requests, and the GetDataUtils signature and the server protocol are not mine to change. So I can either tell replies apart or make sure there is never more than one request to tell apart. Only the second is possible here. I will add a boolean that is set just before getData hands the body to GetDataUtils and cleared first thing in case 128, before the success check. That way a failed reply, an empty page and the swallowed exception path all clear it too.

With that flag, load-more while a request is outstanding simply stops the footer and returns, and currentPage is not touched. In practice XListView probably does not fire load-more while its own footer is loading. The case that matters is load-more during a pending refresh, and that one is now harmless.

A reload from page 1 cannot just be refused, because the user asked for fresh data and a city change makes the old data wrong. So a reload asked for while a request is pending is remembered in a second flag. When the pending reply arrives, case 128 checks that flag first. It drops the stale reply without looking at arg1, resets currentPage to 1 and sends page 1. Dropping the reply is correct whatever it contained. A successful older page is no longer wanted. A failed older load-more would otherwise have lowered currentPage, but that no longer matters once the page goes back to 1. In the example above, the page-3 reply is discarded and page 1 is fetched, so the list ends on that page's 10 stores with load-more enabled.

onRefresh, onResume's city-change branch and init all want the same thing: reload from page 1, but only when nothing is in flight. Otherwise queue the reload. I will put that behaviour in one private helper so the three callers cannot drift apart. onResume keeps its existing condition, so it still reloads only when the current city is non-null and differs from lastCityId. If a reload is already queued, a second resume just sets the same flag again. lastCityId is still written only inside getData, so it changes only when a request really goes out.

For the no-city gap, getData will return whether it sent a request. Its early return becomes return false, and the end becomes set pending, send, return true. Every caller then handles false the way a reply would have. The load-more path lowers currentPage back and stops the footer. The reload helper stops both spinners and hides rl_mask. The queued-reload path in case 128 does the same if the city has vanished by then. This matches the existing rule that a failed reply undoes the load-more increment, so currentPage keeps one meaning: the page of the latest request that actually went out. Its field comment needs a small change to say that an unsent request also lowers it. The getData comment about no reply reaching the handler also needs updating to mention the false result.

The pending flag must never be set on the no-city path. If it were, no reply would ever clear it, and load-more would be locked for the life of the fragment. Placing the assignment right before the GetDataUtils call, after the city check, avoids that. There is a remaining risk if GetDataUtils ever fails without posting any message. I believe it probably always answers with arg1 other than 1 on failure, since the existing else branch is written for that, but this still has to be checked. The integral request uses what 132 and is untouched by all of this.

I considered ignoring refreshes while a load-more is pending instead of queueing them. That would leave a city change in onResume without effect until the next resume, with lastCityId still pointing at the old city. Queueing is barely more code and always honours the newest intent. I also considered guessing a reply's page from its length, but nothing in a page says which page it is.

A test should send load-more, then refresh before answering, then answer with a short page. It should assert that the list is not replaced by that page, that a second getExchangeList call goes out with pageNo 1, and that answering it with 10 stores leaves load-more enabled. A second test should call onLoadMore from page 2 with no current city. It should assert that currentPage stays 2, that no request is sent, and that stopLoadMore is called. A third test should answer a pending load-more with a failure and check that the next load-more asks for the same page and is not blocked.

@@ -45,8 +45,8 @@
 	private View rl_mask;
 
 	/**
-	 * One-based page of the next or latest request; load-more raises it and a failed reply lowers
-	 * it back.
+	 * One-based page of the next or latest request; load-more raises it and a failed reply or a
+	 * request that could not be sent lowers it back.
 	 */
 	private int currentPage = 1;
 	/**
@@ -54,6 +54,16 @@
 	 * from it.
 	 */
 	private int lastCityId = 0;
+	/**
+	 * True from the moment getData sends a list request until its 128 reply arrives. Replies carry
+	 * no page number, so only one list request is kept in flight at a time.
+	 */
+	private boolean listRequestPending = false;
+	/**
+	 * Set when a reload from page 1 is asked for while another list request is still in flight;
+	 * the reply to that older request is then dropped and page 1 is requested instead.
+	 */
+	private boolean reloadQueued = false;
 	private TextView tvBenCount;
 	private TextView tvDiCount;
 	private TextView tvMaoCount;
@@ -82,6 +92,19 @@
 	protected void switchMessage(Message msg) {
 		switch (msg.what) {
 		case 128:
+			listRequestPending = false;
+			if (reloadQueued) {
+				// This reply answers a request sent before the reload was asked for, so it is
+				// dropped whatever it holds and page 1 is fetched now.
+				reloadQueued = false;
+				currentPage = 1;
+				if (!getData()) {
+					listView.stopLoadMore();
+					listView.stopRefresh();
+					rl_mask.setVisibility(View.GONE);
+				}
+				break;
+			}
 			// arg1 of 1 marks a successful reply; any other value is handled by the else branch
 			// below.
 			if (msg.arg1 == 1) {
@@ -253,14 +276,22 @@
 		listView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				currentPage = 1;
-				getData();
+				reloadFirstPage();
 			}
 
 			@Override
 			public void onLoadMore() {
+				// While another request is in flight its reply could not be told apart from this
+				// one, so the load-more is dropped and the page stays where it is.
+				if (listRequestPending) {
+					listView.stopLoadMore();
+					return;
+				}
 				currentPage++;
-				getData();
+				if (!getData()) {
+					currentPage--;
+					listView.stopLoadMore();
+				}
 			}
 
 		});
@@ -295,10 +326,31 @@
 		tvBenCount.setText(" ");
 		tvDiCount.setText(" ");
 		tvMaoCount.setText(" ");
-		getData();
-	}
-	
-	private void getData() {
+		reloadFirstPage();
+	}
+
+	/**
+	 * Requests page 1, or queues that request when another one is still in flight. When no request
+	 * can be sent, the spinners and the mask are cleared, since no reply will arrive to do it.
+	 */
+	private void reloadFirstPage() {
+		if (listRequestPending) {
+			reloadQueued = true;
+			return;
+		}
+		currentPage = 1;
+		if (!getData()) {
+			listView.stopRefresh();
+			listView.stopLoadMore();
+			rl_mask.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Sends the list request for currentPage and returns true, or returns false when no city is
+	 * selected and nothing was sent.
+	 */
+	private boolean getData() {
 		String absUrl = "http://203.0.113.1/server/server/exchange/list";
 		PostBodyConversion body = new PostBodyConversion();
 		// Without a known location, lat and lng go out at their default of 0.0.
@@ -308,10 +360,10 @@
 		}
 
 		// With no city selected, a toast is shown and no request is sent, so no reply reaches the
-		// handler.
+		// handler; false tells the caller to undo its own state.
 		if (ZrpApplication.getCurrentCity() == null) {
 			ZrpApplication.showToast(R.string.pmt_not_select_city);
-			return;
+			return false;
 		}
 
 		// Recording the city here is what lets onResume detect a city change later.
@@ -322,7 +374,9 @@
 
 		// The body is serialized with Gson, so the field names of PostBodyConversion become the
 		// JSON keys.
+		listRequestPending = true;
 		GetDataUtils.getExchangeList(getActivity(), handler, absUrl, new Gson().toJson(body));
+		return true;
 	}
 	/**
 	 * Caches a row's child views in its tag so that recycled rows skip findViewById.
@@ -399,8 +453,7 @@
 		// Reloads from page 1 only when the city has changed since the last request. Login state
 		// and points are refreshed on every resume.
 		if(ZrpApplication.getCurrentCity()!=null&&lastCityId!=ZrpApplication.getCurrentCity().id){
-			currentPage=1;
-			getData();
+			reloadFirstPage();
 		}
 		userinfo = ZrpApplication.getUserInfo();
 
